The alarm class can only say "today at hour:min, or tomorrow if that has passed". It ignores the selected weekdays and the stored date of a one-shot alarm. A repeating alarm set only for Wednesday therefore reports tomorrow as its next ring, even on a Monday. Anything that schedules or shows "next alarm" has to work out the weekdays itself. I want the alarm to answer directly when it will next ring, taking the chosen days into account. It should also be able to say whether a given weekday is selected. The existing today-or-tomorrow behaviour must stay as it is for current callers.

Today `findAlarmMilis` builds a calendar for the current date at the alarm's hour and minute, with seconds and milliseconds cleared. It moves that one day forward when the moment is now or already past. `dayOfWeeks` plays no part, and neither do `year`, `month` and `day`. For a repeating alarm the answer is always today or tomorrow, whichever days the user picked. For a one-shot alarm the stored date is ignored too, although `newCreateJustOneAlarm` fills it in exactly so that the alarm has a date.

The scheduling code probably copes with this by firing daily and checking the weekday when the broadcast arrives. The broadcast handler does read `convertDayOfWeeksToIntegerList` and `isJustOneAlarm`. Even so, nothing in the class can tell a caller when the alarm will really ring next. I don't want to change `findAlarmMilis` itself. The scheduling helper relies on its today-or-tomorrow result, and changing it would also change when the alarm manager wakes. So I add a new public method, `findNextAlarmMilis`, and leave the old one alone. I also extend its comment to say that it ignores the days and the stored date and to point at the new method.

To compute a trigger on some other day, I need the hour/minute/AM-PM logic of `findAlarmCalendar` applied to an arbitrary date. I don't want to copy it, so I turn the existing private method into an overload that takes a base calendar. It reads year, month and date from that base and never modifies it. The no-argument version simply passes a fresh `GregorianCalendar`, so `findAlarmMilis`, `isNeedNextDay` and `newCreateJustOneAlarm` get exactly the same calendar as before. The 12-to-0 hour mapping and the zeroed seconds stay in one place.

For the weekday index I follow the convention the rest of the program already uses. The list screen derives a position from `Calendar.DAY_OF_WEEK - 1`, so index 0 is Sunday and 6 is Saturday. A new public `isDayOfWeekOn(int)` answers whether one index is selected. It returns false outside 0 to 6 rather than throwing, since a caller asking about a bad index is asking a question, not corrupting data. Otherwise it goes through `convertDayOfWeeksToIntegerList`, so a one-shot alarm has no selected day and duplicates still do no harm. The comparison calls `intValue()` on the array element, so it works whether `ALARM_ON` is declared as an int or an Integer.

The repeating case walks from today through the next seven days, eight dates in all. On each date it builds the trigger and takes the first one whose weekday is selected and whose moment lies strictly after now. The strict test mirrors the at-or-before-now rule of `findAlarmMilis`: an alarm for the current minute is not "next". Eight dates rather than seven matter when the only selected day is today and its time has passed. Then the answer is the same weekday a week later, which is the eighth date. If no selected day turns up at all, the method falls back to `findAlarmMilis` instead of returning a nonsense value. That can happen with a `dayOfWeeks` of "," that is not blank but splits into nothing.

For a one-shot alarm, the new method uses the stored date when it parses and when its moment is still ahead. Otherwise it falls back to `findAlarmMilis`. I need a parser for the stored date that does not leave a half-set calendar. `getCalendar` catches the exception and keeps whatever fields it managed to set, which is wrong for a trigger time. So a private `findStoredDateCalendar` returns null when any of the three fields is null or not numeric. `Integer.parseInt(null)` already throws `NumberFormatException`, so a single catch covers missing fields too. A past stored date falls back to today-or-tomorrow. That matches what `newCreateJustOneAlarm` would assign and avoids handing the alarm manager a time that fires immediately.

First example: on a Monday at 08:00, take a 7:30 AM alarm with `dayOfWeeks` "3". Today `findAlarmMilis` gives Tuesday 7:30. The new method skips Monday (index 1, and already past) and Tuesday (index 2), then returns Wednesday 7:30. With `dayOfWeeks` "1" at the same moment, Monday's 7:30 is past and Tuesday through Sunday are not selected. The loop reaches the following Monday at 7:30 on its last step.

Second example: a one-shot alarm for 9:00 PM, stored as year "2024", month "5", day "20", asked on that date at 10:00. The new method returns 20 May at 21:00, because the stored month is 1-based and is reduced by one for the calendar. If the stored day were "x", the helper returns null and the answer is today's 21:00, the same as `findAlarmMilis`.

Setting year, month and date separately on the new calendar is safe even across month ends. `Calendar.set` defers recomputation until the next read. The DST behaviour is whatever `GregorianCalendar` gives for a wall-clock hour on that date, as before.

A test should fix the clock-independent parts. `isDayOfWeekOn` should be true for each listed index, false for others, false for -1 and 7, and false for every index on a one-shot alarm. `findNextAlarmMilis` for a repeating alarm should always land on a selected weekday and be strictly after now. It should be at most eight days away. For a one-shot alarm with a future stored date, it should land on that date at the stored time. Existing `findAlarmMilis` results should be unchanged.

@@ -252,7 +252,8 @@
 
     /**
      * Returns today at hour:min, or tomorrow when that moment is now or already past. Example: at
-     * 08:00, an alarm for 7:30 AM fires tomorrow at 7:30.
+     * 08:00, an alarm for 7:30 AM fires tomorrow at 7:30. dayOfWeeks and the stored date are
+     * ignored here; findNextAlarmMilis honours both.
      */
     public long findAlarmMilis() {
         Calendar nowCal = new GregorianCalendar();
@@ -268,6 +269,37 @@
         return milisAlarm;
     }
 
+    /**
+     * Returns the next moment this alarm should ring, honouring the selected days. A repeating
+     * alarm checks today and the following seven days and takes the first selected day whose
+     * hour:min is still ahead. A one-shot alarm rings on its stored date if that moment is still
+     * ahead, otherwise it behaves like findAlarmMilis. Example: on a Monday at 08:00, a 7:30 AM
+     * alarm with dayOfWeeks "3" rings on Wednesday at 7:30.
+     */
+    public long findNextAlarmMilis() {
+        long milisNow = new GregorianCalendar().getTimeInMillis();
+        if (isJustOneAlarm()) {
+            Calendar dateCal = findStoredDateCalendar();
+            if (dateCal == null) {
+                return findAlarmMilis();
+            }
+            long milisAlarm = findAlarmCalendar(dateCal).getTimeInMillis();
+            return milisAlarm > milisNow ? milisAlarm : findAlarmMilis();
+        }
+
+        Calendar dayCal = new GregorianCalendar();
+        for (int i = 0; i <= 7; i++) {
+            Calendar alarmCal = findAlarmCalendar(dayCal);
+            if (isDayOfWeekOn(alarmCal.get(Calendar.DAY_OF_WEEK) - 1)
+                    && alarmCal.getTimeInMillis() > milisNow) {
+                return alarmCal.getTimeInMillis();
+            }
+            dayCal.add(Calendar.DATE, 1);
+        }
+        // No usable day was selected, so fall back to the plain today-or-tomorrow rule.
+        return findAlarmMilis();
+    }
+
 
     /**
      * Uses the same at-or-before-now test as findAlarmMilis. An alarm for the current minute
@@ -289,12 +321,17 @@
      * minis 를 구하려면 초가 0이 돼야 구해지고, 나머지 값 때문에 alarm 이 제대로 동작하지 않음.
      */
     private Calendar findAlarmCalendar() {
-        Calendar nowCal = new GregorianCalendar();
-
+        return findAlarmCalendar(new GregorianCalendar());
+    }
+
+    /**
+     * Puts this alarm's hour and min on the date of baseCal. baseCal itself is not changed.
+     */
+    private Calendar findAlarmCalendar(Calendar baseCal) {
         Calendar alarmCal = new GregorianCalendar();
-        alarmCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-        alarmCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-        alarmCal.set(Calendar.DATE, nowCal.get(Calendar.DATE));
+        alarmCal.set(Calendar.YEAR, baseCal.get(Calendar.YEAR));
+        alarmCal.set(Calendar.MONTH, baseCal.get(Calendar.MONTH));
+        alarmCal.set(Calendar.DATE, baseCal.get(Calendar.DATE));
         alarmCal.set(Calendar.AM_PM, this.ampm.equals("AM")? Calendar.AM : Calendar.PM);
         String hour = this.hour;
         // Calendar.HOUR takes 0 to 11 together with AM_PM, so "12" must become 0. This makes 12 AM
@@ -327,6 +364,18 @@
             dayOfWeeksList[Integer.parseInt(dayOfWeekStringList[i])] = AlarmAddActivity.ALARM_ON;
         }
         return dayOfWeeksList;
+    }
+
+    /**
+     * Tells whether the given index, 0 to 6 with 0 as Sunday (Calendar.DAY_OF_WEEK - 1), is
+     * selected. A one-shot alarm has no selected days, and an index outside 0 to 6 gives false.
+     */
+    public boolean isDayOfWeekOn(int dayOfWeekIndex) {
+        if (dayOfWeekIndex < 0 || dayOfWeekIndex > 6) {
+            return false;
+        }
+        Integer[] dayOfWeeksList = convertDayOfWeeksToIntegerList();
+        return dayOfWeeksList[dayOfWeekIndex].intValue() == AlarmAddActivity.ALARM_ON;
     }
 
     /**
@@ -389,6 +438,22 @@
         }
 
         return cal;
+    }
+
+    /**
+     * Returns the stored year, month and day as a calendar, or null when any of them is missing
+     * or fails to parse. Unlike getCalendar, a bad field never leaves a half-set date.
+     */
+    private Calendar findStoredDateCalendar() {
+        try {
+            Calendar cal = new GregorianCalendar();
+            cal.set(Calendar.YEAR, Integer.parseInt(this.year));
+            cal.set(Calendar.MONTH, Integer.parseInt(this.month) - 1);
+            cal.set(Calendar.DATE, Integer.parseInt(this.day));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
